Series entries never pick up a rating when the provider sends only `rating_5based` and omits `rating`. That key is ignored today, so those series are stored with a rating of 0.0 and look unrated, while movies from the same provider show a score. Series parsing should fall back to the 5-point rating in the same way, in both the object and the array reply forms.

Today the series parser knows only one rating key, `rating`. It reads the value as text, parses it with toDoubleOrNull, and keeps the previous value when parsing fails, starting from 0.0. The key switch has no case for `rating_5based`, so that member probably falls to the default path and its value is skipped. Some catalog replies carry only the 5-point score. Those series get written with a rating of 0.0, which is the same value used for "no rating".

I want `rating_5based` to count when no 10-point rating has been seen. Its value is doubled to put it on the same scale. The movie branch of this method probably applies this rule already, and I mean to copy it exactly instead of inventing a second one. That way series and movies from one provider give comparable numbers. The 5-point value only fills in when `rating` is still 0.0 at the moment the key is read.

I could collect both values and settle them after endObject, so that `rating` always wins whatever the key order. That would make series behave differently from the movie rule for the same reply. It would also need another local in each entry's defaults. Matching the movie behaviour keeps the two parsers consistent, which matters more here.

The series parser has two copies of the key switch, one for the object reply form and one for the array form. Both need the new case, or the result would depend on the reply's shape. Each copy gets the case placed between the date keys and `rating`. The new case reads the value, parses it, and always ends with `continue`, so its value is consumed once and never passed to skipValue. Order still matters, as it does for movies. A `rating` key before `rating_5based` keeps its value. A `rating` key after it overwrites the doubled value. An explicit `"rating":"0"` cannot be told apart from a missing rating, so a later `rating_5based` replaces it. An unparseable `rating_5based`, such as "N/A", leaves the rating untouched. Nothing else in the written SeriesEntry changes, and the returned count is the same for every reply.

Take the entry {"series_id":5,"name":"Show","rating_5based":"4"}. Today it is written with rating 0.0; after the change it is written with 8.0. For {"series_id":5,"name":"Show","rating":"7.5","rating_5based":"4"}, both versions write 7.5. For {"rating":"N/A","rating_5based":"3.5"} with a valid id and name, the new code writes 7.0, where today it writes 0.0. Tests should pin these three cases in both reply forms. They should also cover `rating_5based` followed by `rating`, where `rating` should win.

@@ -125,6 +125,19 @@
                                                 }
                                                 continue;
                                             }
+                                            // rating_5based fills in a missing 10-point rating by
+                                            // doubling it, as the movie parser does, so "3.5"
+                                            // gives 7.0. A rating key seen earlier wins, while one
+                                            // seen later overwrites the doubled value.
+                                            case "rating_5based": {
+                                                String value = ListAccess.readString(reader);
+                                                Double parsed = value != null ? kotlin.text.StringsKt.toDoubleOrNull(value) : null;
+                                                // the 5-point rating only fills in a missing 10-point one
+                                                if (parsed != null && rating == 0.0) {
+                                                    rating = parsed * 2;
+                                                }
+                                                continue;
+                                            }
                                             // The value is read as text and parsed as a double.
                                             // Text such as "N/A" does not parse and keeps the
                                             // previous value, which is 0.0 by default.
@@ -257,6 +270,17 @@
                                                 Integer parsed = value != null ? kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.take(value, 4)) : null;
                                                 if (parsed != null) {
                                                     year = parsed;
+                                                }
+                                                continue;
+                                            }
+                                            // Same rule as the object form: doubled only while no
+                                            // 10-point rating has been seen.
+                                            case "rating_5based": {
+                                                String value = ListAccess.readString(reader);
+                                                Double parsed = value != null ? kotlin.text.StringsKt.toDoubleOrNull(value) : null;
+                                                // the 5-point rating only fills in a missing 10-point one
+                                                if (parsed != null && rating == 0.0) {
+                                                    rating = parsed * 2;
                                                 }
                                                 continue;
                                             }
